Links in the library info text always draw without an underline, and nothing can change that. Some screens want the usual underlined look so the links are easier to spot. Make underlining selectable per view, keeping today's no-underline look as the default, and apply it even after the text is set.

Today `makeLinkClickable` replaces each `URLSpan` with an anonymous `ClickableSpan`. Its `updateDrawState` calls `super.updateDrawState(ds)` and then always calls `ds.setUnderlineText(false)`. The base `ClickableSpan` would underline the link, but the override always switches that off. So whatever colour the base style gives, no link in either text view can ever be underlined. A caller that holds the view, as the library activity does when it sets the link listener, has no way to ask for underlines.

The spans already read the listener field when a click happens instead of copying it at setup. I will handle underlining the same way. A boolean field, false by default, holds the choice, and `updateDrawState` passes it to `setUnderlineText`. A public setter stores the value and invalidates whichever of `_signInTextView` and `_learnMoreTextView` exist. Span draw state is applied each time the text is drawn, so a redraw is enough. I don't need to rebuild the spannable text or run `setTextViewHTML` again. The other option would be to capture the flag when the span is made in `makeLinkClickable`. But `onFinishInflate` builds the spans before any caller can reach the view, so a captured value would always be the default, and the setter would only work if the HTML were parsed again.

There are two edge cases. First, the setter can run before inflation finishes, or in a layout without one or both text views. Both are fine because each invalidate is skipped when its view is null. The field is still set, so spans built later pick it up. Second, underlining does not change text width, so invalidate is enough and no relayout is needed. The comment in `updateDrawState` that says no underline is drawn becomes false, so it has to describe the field instead. A test should check that a fresh view draws links with `isUnderlineText()` false, and that after `setLinksUnderlined(true)` the same span sets it to true on the paint.

For example, with nothing called, `updateDrawState` gets a paint that the base style has just underlined. It sets underline to false, as it does now. After `setLinksUnderlined(true)`, the same call leaves underline true. The link colour comes from `super.updateDrawState` in both cases.

@@ -30,6 +30,10 @@
      * Read on every link click rather than captured at setup; null means clicks are ignored.
      */
     private OnLinkClickListener _onLinkClickListener;
+    /**
+     * Read on every draw of a link; false (the default) draws links without an underline.
+     */
+    private boolean _linksUnderlined = false;
 
     public LibraryInfoView(Context context)
     {
@@ -50,6 +54,19 @@
     public void setOnLinkClickListener(OnLinkClickListener listener)
     {
         this._onLinkClickListener = listener;
+    }
+
+    /**
+     * Chooses whether links are drawn underlined. Takes effect on the next draw of each text view,
+     * so it may be called before or after inflation.
+     */
+    public void setLinksUnderlined(boolean underlined)
+    {
+        this._linksUnderlined = underlined;
+        if (this._signInTextView != null)
+            this._signInTextView.invalidate();
+        if (this._learnMoreTextView != null)
+            this._learnMoreTextView.invalidate();
     }
 
     @Override
@@ -108,8 +125,8 @@
             public void updateDrawState(TextPaint ds)
             {
                 super.updateDrawState(ds);
-                // Keeps the link colour from the base style but draws no underline.
-                ds.setUnderlineText(false);
+                // Keeps the link colour from the base style; the underline follows _linksUnderlined.
+                ds.setUnderlineText(_linksUnderlined);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
